The surname screen can only ever show five topics: 简介, 始祖, 起源, 分布 and 郡望. Each record also carries couplets, history, modern times and famous people, and the code already knows how to show them, but no row leads there. The five rows also stay fixed whatever the record holds, so tapping a topic often opens an empty page. After a reload the text jumps back to 简介 while the list may still highlight the old row. Topics should follow the shown surname and stay in step with the highlighted row.

Today the topic list is a fixed set of rows. items holds five titles, and initListView builds one row per title, with each row's id equal to its index, but only when the list is empty. The click listener passes the row position straight to showSurnameDetail. That method has cases for indexes 0 to 8, covering synopsis, ancestor, origin, distribution, junwang, couplet, history, modern and celebrity. Because items has only five entries, indexes 5 to 8 can never be reached. The couplet, history, modern and celebrity fields are read by code that no user action can trigger.

The rows also do not depend on the record at all. A surname with no ancestor text still gets a 始祖 row, and tapping it shows 【始祖】 above an empty body. The list is built once and never rebuilt, so the rows stay the same across states 0, 1 and 2 of showSurnameState.

The third problem is selection. In state 2, showSurnameState always calls showSurnameDetail(0), but the only code that calls adapter.setPosition is the click listener. Take a user who is on row 2, leaves for the profile or login screen and comes back. onRestart calls Load, the reply goes through SurNameData to showSurnameState(2, data), and the body switches to 【简介】. The adapter still holds position 2, so the highlighted row probably no longer matches the text.

I want one model of a topic that both the list and showSurnameDetail use. A second array, keys, holds the field names in the same order as items, and items grows to all nine titles. showSurnameDetail then loses its nine-case switch. It reads items[index] and keys[index] whenever the index is in range. An out-of-range index keeps the heading 简介 and an empty description, exactly as the default branch does today. The bracket format and getStr(desc, "") stay as they are. This keeps titles and field names in one place, so the list and the detail view cannot drift apart again.

The rows are rebuilt for each record in a new refreshTopics, which showSurnameState calls right after it replaces mData. 简介 always gets a row, because a record opens on it. Every other topic gets a row only when the record has text for it. I check that with isNull, which is true both for a missing key and for JSONObject.NULL, together with StringUtil.isEmpty on optString. The isNull check matters because optString on an explicit JSON null probably returns the text "null" rather than an empty string. With no record, in states 0 and 1, the list is emptied, since there is nothing to browse. Rows still carry "title" and "id", so NamesItemAdapter is probably reading the same keys as before.

Once rows can be skipped, position and topic index are no longer the same thing. The click listener therefore reads the row's "id" and hands it to a new selectTopic. selectTopic finds the row for a topic with findTopicRow, sets the adapter position, notifies the adapter and shows the text. If the topic has no row, it falls back to index 0 and its row. Both clicks and state changes now go through this one path, which fixes the mismatch between highlight and text.

For reloads I keep the topic being read. topicIndex records the last index that showSurnameDetail actually showed. Before mData is replaced, showSurnameState checks whether the incoming record has the same non-negative id as the current one. If so, it reselects topicIndex, and selectTopic falls back to synopsis if that topic has lost its text. Any other record opens on the synopsis, as the old comment promised. I compare ids with optInt("id", -1) and require a value of at least 0. Two records that both lack an id would otherwise count as the same, since optInt("id", -1) would give -1 for both.

I considered simpler fixes. Adding four titles to items alone would expose indexes 5 to 8, but it would multiply the empty pages and leave the reload mismatch. Resetting the adapter to position 0 in state 2 would fix the highlight, but it still throws away the reader's place on every return from another screen. It also still relies on position equalling index, which filtering breaks.

Ordering in initView needs care. setType runs before initListView, and in detail mode it already calls showSurnameState(2, mData). At that point adapter is still null, so refreshTopics and selectTopic both check for null before touching it. initListView then wraps the already-filled list. It no longer builds rows itself, only notifies the adapter. The adapter's initial highlight probably starts at row 0, which matches the synopsis shown first. setType also passes mData as the incoming record, so sameRecord is true there. topicIndex is still 0 at that point, so it shows the synopsis anyway.

A concrete case: a record has synopsis "甲", origin "乙" and couplet "丙", and every other field is missing. Today the list shows 简介, 始祖, 起源, 分布, 郡望. Tapping 始祖 gives 【始祖】 with empty text, and the couplet is unreachable. After the change the list shows 简介, 起源 and 对联 with ids 0, 2 and 5. Tapping the third row, position 2, reads id 5, highlights row 2 and shows 【对联】 above 丙. If the user then opens the profile screen and returns, the reload brings back the same id. showSurnameState reselects index 5, and row 2 and 【对联】 stay in step.

A second case: in "my surname" mode the reply carries no data and the user has a name, so state 1 is shown. mData becomes null, and refreshTopics(null) empties the rows. The old five titles no longer hang under the feedback prompt. When a later reload returns a record, sameRecord is false because mData was null, so it opens on 简介.

Several comments now describe the old behaviour and need mending. The file header speaks of a fixed five-row topic list. The initListView comment says rows are built only when the list is empty. The click comment says only indexes 0 to 4 are reachable. The showSurnameState comments need to cover the rebuild and the kept topic. The items doc must say which rows appear. Nothing other classes use changes. Both launch paths still start the activity with or without a Bundle, and the requests, request ids and parameters stay the same.

A test should check four things. A record with only some fields filled yields exactly the 简介 row plus rows for the filled topics, with the right ids. A click on a filtered row shows the topic named by its id, not its position. A record holding JSON null for a field gets no row for it. A same-id reload keeps the chosen topic, while a different id, or a topic that became empty, falls back to 简介 with row 0 highlighted. An out-of-range index passed to showSurnameDetail should still give 【简介】 with an empty body.

@@ -1,7 +1,7 @@
 /*
  * Shows either the user's own surname or a chosen surname's details, picked by the "type" extra,
  * and lets the user collect that surname. initParms reads the extras. initView sets up the layout
- * and a fixed five-row topic list, then starts the first load. Load sends one of two requests
+ * and the topic list, whose rows follow the shown record, then starts the first load. Load sends one of two requests
  * whose replies come back through the shared listener, which runs analysis on the UI thread with
  * the request id. analysis routes each reply to a handler that updates mData, nameType and
  * isCollect. nameType decides where the enter button leads, and isCollect drives the collect
@@ -196,33 +196,81 @@
 			adapter = new NamesItemAdapter(act, list, R.layout.item_names_item);
 		}
 		listView.setAdapter(adapter);
-		// Rows are built only when the list is empty, so calling this again does not duplicate
-		// them; each row's id equals its index.
-		if (list.size() == 0) {
-			for (int i = 0; i < items.length; i++) {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("title", items[i]);
-					obj.put("id", i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list.add(obj);
-			}
-		}
+		// Rows come from refreshTopics, which rebuilds them for each shown record; in detail mode
+		// they already hold the passed-in record's topics at this point.
 		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row position goes straight to showSurnameDetail, so tapping the third row
-				// (position 2) shows 【起源】 with the origin field; only indexes 0 to 4 are reachable
-				// because items has five entries.
-				adapter.setPosition(position);
-				showSurnameDetail(position);
-				adapter.notifyDataSetChanged();
+				// Rows may skip topics the record has no text for, so the topic index comes from
+				// the row's id rather than its position.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				selectTopic(list.get(position).optInt("id"));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the topic rows from the given record: 简介 always comes first, and every other
+	 * topic gets a row only when the record has text for it. No record leaves the list empty.
+	 */
+	private void refreshTopics(JSONObject data) {
+		list.clear();
+		if (data != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (i == 0 || hasTopic(data, i)) {
+					JSONObject obj = new JSONObject();
+					try {
+						obj.put("title", items[i]);
+						obj.put("id", i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					list.add(obj);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 判断记录中是否有该栏目的内容 */
+	private boolean hasTopic(JSONObject data, int index) {
+		if (data == null || index < 0 || index >= keys.length) {
+			return false;
+		}
+		return !data.isNull(keys[index]) && !StringUtil.isEmpty(data.optString(keys[index]));
+	}
+
+	/** 查找栏目所在的行, 没有时返回-1 */
+	private int findTopicRow(int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optInt("id", -1) == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the given topic and shows its text; a topic without a row falls back
+	 * to the synopsis (index 0).
+	 */
+	private void selectTopic(int index) {
+		int row = findTopicRow(index);
+		if (row < 0) {
+			index = 0;
+			row = findTopicRow(0);
+		}
+		if (adapter != null && row >= 0) {
+			adapter.setPosition(row);
+			adapter.notifyDataSetChanged();
+		}
+		showSurnameDetail(index);
 	}
 
 	/** 加载数据 */
@@ -365,10 +413,14 @@
 	 *            姓氏名称输入状态 0表示没有姓名输入 1表示没有姓氏 2表示有姓氏
 	 */
 	private void showSurnameState(int type, JSONObject data) {
-		// Every state replaces mData, with null in states 0 and 1 when called from SurNameData.
-		// The have, no and llName panels are hidden first so only the chosen one stays visible.
+		// Every state replaces mData, with null in states 0 and 1 when called from SurNameData,
+		// and rebuilds the topic rows for it. The have, no and llName panels are hidden first so
+		// only the chosen one stays visible.
+		boolean sameRecord = mData != null && data != null && mData.optInt("id", -1) >= 0
+				&& mData.optInt("id", -1) == data.optInt("id", -1);
 		mData = data;
 		this.nameType = type;
+		refreshTopics(data);
 		aq.id(R.id.have).gone();
 		aq.id(R.id.no).gone();
 		aq.id(R.id.llName).gone();
@@ -390,9 +442,10 @@
 			aq.id(R.id.tvSurname).text(getStr(data.optString("name"), ""));
 			aq.id(R.id.tvNameSpell).text(getStr(data.optString("pinyin"), ""));
 
-			// A new record always opens on the synopsis (index 0), and its own isCollect flag sets
+			// A reload of the same record keeps the topic being read while it still has text; any
+			// other record opens on the synopsis (index 0). The record's own isCollect flag sets
 			// the collect button without a separate request.
-			showSurnameDetail(0);
+			selectTopic(sameRecord ? topicIndex : 0);
 
 			isCollect = mData.optBoolean("isCollect");
 			showCollect();
@@ -410,49 +463,14 @@
 		if (mData != null) {
 			String tip = "简介";
 			String desc = "";
-			switch (index) {
-			case 0:
-				tip = "简介";
-				desc = mData.optString("synopsis");
-				break;
-			case 1:
-				tip = "始祖";
-				desc = mData.optString("ancestor");
-				break;
-			case 2:
-				tip = "起源";
-				desc = mData.optString("origin");
-				break;
-			case 3:
-				tip = "分布";
-				desc = mData.optString("distribution");
-				break;
-			case 4:
-				tip = "郡望";
-				desc = mData.optString("junwang");
-				break;
-			case 5:
-				tip = "对联";
-				desc = mData.optString("couplet");
-				break;
-
-			case 6:
-				tip = "历史";
-				desc = mData.optString("history");
-				break;
-			case 7:
-				tip = "近代";
-				desc = mData.optString("modern");
-				break;
-			case 8:
-				tip = "名人";
-				desc = mData.optString("celebrity");
-				break;
-			default:
-				break;
-			}
-			// The heading is wrapped in brackets, so index 4 gives 【郡望】 above the junwang text; an
-			// unknown index keeps the 简介 heading and an empty description value.
+			// Titles and field names share the order of items and keys. The heading is wrapped in
+			// brackets, so index 4 gives 【郡望】 above the junwang text; an unknown index keeps the
+			// 简介 heading and an empty description value.
+			if (index >= 0 && index < items.length) {
+				tip = items[index];
+				desc = mData.optString(keys[index]);
+				topicIndex = index;
+			}
 			aq.id(R.id.tvIntroTip).text("【" + tip + "】");
 			aq.id(R.id.tvIntro).text(getStr(desc, ""));
 		}
@@ -486,9 +504,15 @@
 	}
 
 	/**
-	 * Topic titles for the list, in the same order as the indexes handled by showSurnameDetail.
-	 */
-	String[] items = { "简介", "始祖", "起源", "分布", "郡望" };
+	 * Topic titles, in the same order as the indexes handled by showSurnameDetail. 简介 always has a
+	 * row; the others get one only when the shown record has text for them.
+	 */
+	String[] items = { "简介", "始祖", "起源", "分布", "郡望", "对联", "历史", "近代", "名人" };
+	/** Record fields holding each topic's text, in the same order as items. */
+	String[] keys = { "synopsis", "ancestor", "origin", "distribution", "junwang", "couplet", "history",
+			"modern", "celebrity" };
+	/** Index of the topic being shown, kept so a reload of the same record stays on it. */
+	int topicIndex = 0;
 	/**
 	 * Set by showSurnameState (0, 1, 2) or by the login checks (3), and read when the enter button
 	 * is clicked.
